User status and user type reach us as free text, and the promo code can be missing or blank, yet a user object only hands back the raw strings. Any screen that needs to know whether a user has a given status or type, or has a promo code at all, must settle case, stray spaces and missing values itself, and two screens can easily disagree. Let callers ask a user these questions directly and get one consistent, forgiving answer, including for several accepted values at once. The stored text, the existing getters and setters and the JSON keys must stay as they are.

The comment above the status key says it plainly: status and type arrive as free text, and nothing limits them to a fixed set of values. The class stops at that warning. `getUserType` returns the field untouched, and there is no method that answers the question a caller really has, which is whether this user is of a certain type or in a certain status. The warning is useful, but it leaves the work to every reader.

The promo code has a similar gap. Its comment covers one case only, the response without a `promo_code` key, where the field is null. A key that is present with an empty string or a few spaces gives a non-null value, and `getPromoCode` passes that on. A caller that tests only for null then believes there is a code when there is nothing to show.

There is also a second way to end up with null here. I know that the email change and email verification screens build a `User` by hand and fill it through setters from a profile or a verification result. The calls I know of there set identifiers, status and in places the type, but no promo code. So null does not always mean that the server left the key out, and the field comment should say so.

Take a user whose type is the text "Admin" followed by a space. Today `getUserType` returns exactly that, and comparing it with "admin" through `equals` gives false, because both the capital and the trailing space count. With `hasUserType("admin")` the stored text is trimmed to "Admin", compared without regard to case, and the answer is true. These values are only my examples, since the class fixes no vocabulary.

For the promo code, take a value of two spaces. Today `getPromoCode` returns the two spaces and a null test on them says a code exists. Under the new method `isBlank` trims the value to an empty string, so `hasPromoCode` returns false. A value such as "SPRING" gives true, and `getPromoCode` still returns "SPRING" unchanged in either world.

The first alternative I consider is normalising on the way in, by trimming and lowercasing inside the setters. That does not work well here. The file header says Gson reads the values from their JSON keys, and Gson normally fills fields directly without going through setters, so parsed users would stay raw while hand-built ones would be cleaned. It would also change what the getters return, and those screens copy values from one object to another.

The second alternative is an enum for status and type. It would be tidier to compare, but it needs a known list of values, and the comment says there is none in this class. Guessing a list would turn an unfamiliar server value into null or an error. Letting the caller name the values it cares about keeps the vocabulary where the knowledge is and still puts the comparison rule in one place.

I make the status and type questions accept several values, because accepting any of two or three is a natural thing for a screen to ask, and chaining single calls with "or" reads worse. Both go through one private helper, `matchesAny`, so they cannot drift apart. If no values are passed the loop has nothing to match and the answer is false, which is the sensible reading of "is it any of these" for an empty set.

Missing data needs a clear rule. A null or blank stored value matches nothing, even if the caller passes an empty string, because an absent status should not count as a status. A null among the accepted values is skipped and the others are still tried. Passing a bare null to a variable-argument method hands over a null array, so the helper checks for that too and answers false without throwing.

For the comparison I use `equalsIgnoreCase`, which works character by character and does not depend on the device's locale. Lowercasing both sides with the default locale would misbehave on a Turkish device, where a capital I does not become a plain i. `trim` strips ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that, as handling every Unicode space would be more than these fields seem to need.

The class is `Serializable`, and its header says the non-transient fields are written along with it. I therefore add no field, not even a cached normalised value, so the set of written data stays what it is. The new methods are computed on each call from the stored text, which is a short trim and compare and not worth remembering. Gson works from fields by default, so methods named `has...` should add nothing to the JSON either.

The comments need to move along with this. The header should tell a reader that loose reading lives in the new methods and that getters return the text as stored. The status comment should point to the comparison methods instead of only warning. The promo code comment must cover the blank and hand-built cases, and its getter and setter each deserve a line saying that a blank value passes through as it is. Existing callers keep compiling, and any that compare raw text themselves can probably move over one at a time.

A test should pin the matching rules: different case and surrounding spaces on either side match, a longer word that merely contains the value does not, a match on the second of two accepted values counts, and null, blank and empty inputs give false. For the promo code it should check null, an empty string, spaces and a real code. It should also confirm that after `setUserType` with padded text the getter still returns the padding, since that is the promise to present callers.

@@ -2,6 +2,8 @@
  * Describes the user returned by a new-user login, covering identifiers, name, status, type, promo
  * code, host address and two image wrappers, each read by Gson from its JSON key. It sits inside
  * Result and is Serializable, so its non-transient fields are written along with it.
+ * The has... methods read promo code, status and type leniently; the getters return the text exactly
+ * as it is stored.
  */
 package com.obnomex.slide.userapp.model.newuserlogin;
 
@@ -39,13 +41,16 @@
     @Expose
     private ProfileImageUrl profileImageUrl;
     /**
-     * Null when the response has no promo_code key.
+     * Null when the response has no promo_code key or when the user was built without one, and
+     * possibly blank; hasPromoCode() treats all of these as having no code.
      */
     @SerializedName("promo_code")
     @Expose
     private String promoCode;
     /**
      * Status and type arrive as free text; nothing here limits them to a fixed set of values.
+     * Compare them through hasUserStatus() and hasUserType(), which ignore case and surrounding
+     * whitespace.
      */
     @SerializedName("user_status")
     @Expose
@@ -78,6 +83,10 @@
         return profileImageUrl;
     }
 
+    /**
+     * Returns the promo code as stored, which may be null or blank; ask hasPromoCode() first when
+     * only a real code is of use.
+     */
     public String getPromoCode() {
         return promoCode;
     }
@@ -88,6 +97,34 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells whether this user carries a promo code. A null, empty or whitespace-only value counts
+     * as none.
+     */
+    public boolean hasPromoCode() {
+        return !isBlank(promoCode);
+    }
+
+    /**
+     * Tells whether the user status is one of the given values, ignoring case and surrounding
+     * whitespace. A missing or blank status matches nothing.
+     *
+     * @param statuses the accepted values; null entries are skipped
+     */
+    public boolean hasUserStatus(String... statuses) {
+        return matchesAny(userStatus, statuses);
+    }
+
+    /**
+     * Tells whether the user type is one of the given values, ignoring case and surrounding
+     * whitespace. A missing or blank type matches nothing.
+     *
+     * @param types the accepted values; null entries are skipped
+     */
+    public boolean hasUserType(String... types) {
+        return matchesAny(userType, types);
     }
 
     public void setAccountID(String accountID) {
@@ -114,6 +151,10 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Stores the promo code exactly as given; a blank one is kept but counts as no code for
+     * hasPromoCode().
+     */
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
@@ -126,4 +167,25 @@
         this.userType = userType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The single comparison rule for the free-text fields, so that status and type are always
+     * matched in the same way.
+     */
+    private static boolean matchesAny(String value, String... accepted) {
+        if (isBlank(value) || accepted == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : accepted) {
+            if (candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
